When the order request on the voucher usage details screen fails because of a network problem, the screen shows a short toast and then stays stuck: the loading indicator remains, the details never appear, and the only way forward is to leave and reopen the screen. Network failures are often momentary, so the user should be able to retry loading the order from the screen itself, or choose to go back. Service status errors should keep their current handling. The screen must also not leave a window behind if it is closed while that choice is on display.

Today onCreate reads the voucher record from the intent, binds the views, sends one order request through ServiceAdapter.getUserOrderInfoById with mhandler as the callback, and hides contentView. The handler has two branches chosen by the "func" string. On RPC_SERVICE_ERROR it looks at "statusError": when that is null it shows a long toast with the network error text, otherwise it passes the status to AppGlobal.showServiceStatusError. On RPC_GET_USER_ORDER_INFO_BY_ID it fills the voucher and order fields, hides the loading indicator and reveals the content.

The gap is spelled out in the comment above the error check: on error the content stays hidden, the loading indicator stays, and nothing retries. Since the request is sent exactly once from onCreate, a network hiccup leaves the screen permanently in its loading state. The toast disappears after a few seconds, so the user is left looking at a spinner that will never finish, with no hint that they should go back and open the record again.

Take a concrete case. The request fails and the handler receives func equal to RPC_SERVICE_ERROR with no statusError. Under the present lines, the toast with "对不起, 网络服务发生错误。(错误代码_01)" appears, the indicator keeps spinning and contentView stays GONE for as long as the activity lives. Under the new lines, a non-cancelable dialog shows that same message with two buttons, "重试" and "返回". Choosing "重试" sends the same request again; if that one succeeds, the success branch fills the fields, hides the indicator and shows the content exactly as before. Choosing "返回" finishes the activity, which is what the screen's own back button does.

To make the request repeatable I move the single ServiceAdapter call out of onCreate into a private loadOrderInfo method and have onCreate call it. The arguments stay the same: shop id, the record's order id and the user's timezone, with mhandler as callback. The comment saying the reply arrives through mhandler only after onCreate returns stays true, because the call still happens in the same spot and the callback has not changed.

I considered retrying automatically with a delay through the same handler, which the code's use of Handler would make easy. But an automatic retry loop against a service that is truly unreachable just burns requests and keeps the user waiting with no feedback. A dialog puts the decision with the user and needs no new layout views. It uses the AppCompat AlertDialog, and since the activity already extends AppCompatActivity, this introduces no new library. I make the dialog non-cancelable, because a dismissed dialog would drop the user back into the same stuck state the task is about.

Only the network branch gets the retry. When statusError is set, the service has answered with a specific status, and AppGlobal.showServiceStatusError presumably reports it in its own way; such statuses are probably not transient, so resending the same request would likely just fail again. That branch stays as it is. Its comment is now only partly true, so I rewrite it to say that network errors offer a retry or a way back while status errors leave the content hidden and the indicator in place.

On retry the loading indicator needs no attention: the error branch never hides it, so it is still showing while the second request runs. I therefore need nothing from LoadingIndicatorHelper beyond what the success branch already calls. The content also stays GONE until a success reply arrives, so the rule that partly filled fields are never shown still holds.

There are edge cases around the activity's lifetime. The reply comes back asynchronously, so the error can arrive after the user has already left; calling show on a dialog for a finishing activity can throw a bad token error. showRetryDialog therefore returns early when isFinishing() is true. It also returns when a retry dialog is already showing. That should not happen with only one request in flight, but it keeps two stacked dialogs from appearing if a late error ever overlaps one.

I keep the dialog in a field, retryDialog, so that a new onDestroy override can dismiss it if it is still showing. Without that, an activity destroyed while the dialog is up, for example on rotation, would leak the dialog's window. onDestroy dismisses first and then calls super. Rotation itself still sends a fresh request, as the existing onCreate already does, so that behaviour is unchanged.

The intent contract does not change. The activity is still started with a "voucherLogItem" extra, as the list screen and the existing test do, and it still throws when no extras are present, as the comment in onCreate warns. There is one caller-visible difference: on a network error the user now sees a dialog instead of a toast. The wording is identical, but a test that looks for the toast on that path would have to look for the dialog instead.

A test should deliver an RPC_SERVICE_ERROR message without statusError and check that a dialog appears with the network error text while contentView stays GONE. It should then press the positive button, deliver a successful RPC_GET_USER_ORDER_INFO_BY_ID reply, and check that the fields are filled and contentView is VISIBLE. A second case should press the negative button and check that the activity is finishing. A third should deliver an error that carries a statusError and confirm that no retry dialog appears.

@@ -7,10 +7,12 @@
  */
 package com.cyvefen.android.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,6 +32,7 @@
     private ScrollView contentView;
     private TextView codeText, logTimeText, discountAmountText, customerNameText, orderAmountText, orderStatusText;
     private VoucherLogItem voucherLogItem;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +57,48 @@
 
         // The reply is delivered through mhandler, so it is handled only after onCreate has
         // returned and all views are bound.
-        ServiceAdapter.getUserOrderInfoById(AppGlobal.getInstance().getShopInfo().getShopId(), voucherLogItem.getOrderId(), AppGlobal.getInstance().getUserInfo().getTimezone(), mhandler);
+        loadOrderInfo();
 
         // Kept hidden until order data arrives, so partly filled fields are never shown.
         contentView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the order the voucher was applied to. Called once from onCreate and again each time
+     * the user chooses to retry after a network error.
+     */
+    private void loadOrderInfo() {
+        ServiceAdapter.getUserOrderInfoById(AppGlobal.getInstance().getShopInfo().getShopId(), voucherLogItem.getOrderId(), AppGlobal.getInstance().getUserInfo().getTimezone(), mhandler);
+    }
+
+    /**
+     * Offers to send the order request again or to leave the screen after a network error. The
+     * loading indicator is still in place, so retrying needs no other view change.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("对不起, 网络服务发生错误。(错误代码_01)")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOrderInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -67,12 +108,13 @@
     Handler mhandler = new Handler() {
         public void handleMessage(Message msg) {
             Bundle bundle = msg.getData();
-            // On error the content stays hidden and the loading indicator is left in place;
-            // nothing retries the request.
+            // On error the content stays hidden and the loading indicator is left in place. A
+            // network error lets the user retry the request or go back; a service status error
+            // is only reported and nothing retries it.
             if (bundle.getString("func").equals(ServiceAdapter.RPC_SERVICE_ERROR)) { // error
                 String statusError = bundle.getString("statusError");
                 if(statusError == null) {
-                    Toast.makeText(VoucherLogDetailsActivity.this, "对不起, 网络服务发生错误。(错误代码_01)", Toast.LENGTH_LONG).show();
+                    showRetryDialog();
                 } else {
                     AppGlobal.showServiceStatusError(VoucherLogDetailsActivity.this, statusError);
                 }
@@ -96,6 +138,15 @@
         }
     };
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss a retry dialog still on screen so its window is not leaked.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void voucherLogDetailsBackButtonPress(View view) { finish(); }
 
 }
